The update tests only prove the "once a day" rule from one side. The automatic database check and the app version check are shown to stay quiet when repeated on the same day. Nothing shows that they run again once a day has passed, that turning the daily check off stops the automatic database fetch, or that a failed or no-op automatic check leaves the stored check time correct. The zone refresh tests also never check the time a successful refresh records. The schedule should be pinned from both sides, so that a check that never fires again fails a test just like one that fires too often.

The file drives the update paths against a local test server and watches two channels: the success and failed events that `recorder` collects in `events`, and what ends up on disk and in `AppPrefs`. The daily rule appears in two tests. In `autoUpdateFetchesServerDatabaseOnceADay`, a second service start on the same day must not fetch 2026.12.21. In `optionalPromptClosesOnBackAndVersionIsAskedOnceADay`, a second start must not open the prompt again. Both are negative checks. A service that stored a check time and then never checked again would pass both, and so would one that treated every stored time as "too recent".

So the gap is the other half of each rule. If a day has passed since the last database check, the next service start must fetch again. The same holds for the app version check. I want one test for each. I also want tests for the cases the settings and stored time imply: the daily check turned off, a refused token during an automatic check, and a server offering an older database.

Waiting a real day is not an option. The prefs already expose setters, and the tests use them. `setDbLastCheckTime(-1)` appears in the zone refusal test, and `setAppLastCheckTime(System.currentTimeMillis())` in the auto update test. The honest way to simulate "a day later" is to read the stored check time and write back a value more than a day before it. I add a `DAY` constant and a small `aDayBefore(time)` helper that subtracts a day plus a minute. The extra minute keeps the value clear of any boundary, whether the service compares elapsed milliseconds or calendar days. If the first check stored T, the backdated value is T − 86,460,000. Today no test ever writes such a value, so the "fetch again" branch goes unexercised.

I prefer this over adding a clock hook to the service. That would reach outside this file and change production code only to suit tests. Setting the stored time is exactly what the app's own prefs support, and it is already the file's style.

For the database side, the new `autoUpdateFetchesAgainOnceADayHasPassed` starts the app, signs in, and offers 2026.12.20. It runs the service and expects exactly one success. It then backdates `getDbLastCheckTime()`, offers 2026.12.21 and runs the service again. It expects two success events in order, and the virus file must now start with 2026.12.21. Under the present code this scenario is never run. With the new test, a service that fetched once and stopped would fail the second equality.

Several new tests share a preamble: launch the app, set the daily check, and mark the app version as just checked, so only the database check can be due. The existing auto update test spells this out inline. I add `startAppForDatabaseCheck(boolean)` for the new tests and leave the existing test as it stands, so its interleaved `synchronized (server)` scenario keeps its exact order.

Two successes need a wait for a count, not for "any event". `awaitEvent` loops while `events.isEmpty()`, so it returns as soon as one event exists. I generalise it into `awaitEvents(count)`, which loops while `events.size() < count`, and keep `awaitEvent` as a call to `awaitEvents(1)`. Existing callers behave as before: at most 40 rounds of 100 ms, never failing, with the caller checking `events` itself. I adjust the comment to say "count events".

The daily check switch gets its own test. With `setDailyCheckEnabled(false)`, a signed-in user, a newer database on offer and the check time at -1, a service start must post no event. The virus file must still start with 2026.12.01 and the check time must stay -1. Setting -1 matters: it shows the service skipped because of the setting, not because a check looked recent.

The refused-token case mirrors the zone test, which already demands that a failed refresh leaves the check time at -1. For the automatic path I log in with "stale-token", set -1, and run the service. I expect exactly `[FAILED]`, the bundled file kept and the time still -1. Then I sign in properly and start the service again without touching the time. The failure recorded no check, so the retry must happen at once. I expect `[FAILED, SUCCESS]` and the 2026.12.20 file. This ties the "leave the time alone on failure" rule to its purpose, which is that the next start retries rather than waiting a day.

The older-database case matches the zone test's comment that such a refresh "succeeds but keeps the files". In the automatic path I expect one success, the 2026.12.01 file kept and a check time above 0. A newer database offered later that day must then not be fetched. A success that changes nothing still counts as the day's check.

On the app version side, `optionalPromptIsAskedAgainOnceADayHasPassed` dismisses the optional prompt and reads `getAppLastCheckTime()`. It backdates that time and runs the service again. A fresh prompt must then come through `awaitPrompt`, showing "Version 2 is out". `awaitPrompt` already asserts the component and the new-task flag, so the second prompt is held to the same rules as the first. `sameAppVersionIsAskedAgainADayLaterAndStillOpensNoPrompt` covers the quiet variant. After backdating, the service must store a newer time than the backdated one, which proves it asked again, and still start no activity. Its polling matches the loop in `sameAppVersionOpensNoPrompt`, up to 100 rounds of 100 ms. I put that loop in `awaitAppCheckAfter(time)` so the new test can wait past 0 and past the backdated value. The existing test keeps its own inline loop.

The zone refresh tests get sharper, without anything being loosened. After the successful refresh to 2026.12.20, the stored database check time must be above 0. In the refusal test, the first refresh against the older 2026.11.01 must also leave a positive check time before the test resets it to -1. Together these make the success side of the zone refresh agree with the failure side the file already checks.

The header comment now says that the daily tests move stored check times back past a day instead of waiting, since that is a new technique in the file. No existing assertion is dropped or weakened. `awaitEvent` keeps its bound and its non-failing contract. The only server fields used are the ones the helpers already set. No new import is needed, because `List`, `Intent`, `JSONObject` and the prefs classes are already imported.

@@ -4,7 +4,8 @@
  * events, which a listener records in events in arrival order. Tests change what the server offers
  * through its public fields, then drive the app by opening screens, clicking views or starting
  * MainService, and poll with pause and awaitEvent. The database files and preferences are read
- * back to check what was installed or kept.
+ * back to check what was installed or kept. Tests of the daily checks move the stored check times
+ * back past a day rather than waiting for one.
  */
 package com.mitavel.security;
 
@@ -58,6 +59,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PremiumTest {
+	/** One day in milliseconds, the spacing of the automatic database and app version checks. */
+	private static final long DAY = 24L * 60 * 60 * 1000;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> events = new ArrayList<String>();
 	/**
@@ -138,6 +141,8 @@
 		assertTrue(texts.contains("Account: ann@example.com (free)"));
 		// The ad database is replaced by the server's file, whose first entry is com.example.ads.
 		assertTrue(read(DbPathProvider.getAdDbPath()).startsWith("com.example.ads"));
+		// A successful refresh records when the databases were checked.
+		assertTrue(new AppPrefs().getDbLastCheckTime() > 0);
 	}
 
 	@Test
@@ -151,6 +156,8 @@
 		awaitEvent();
 		assertEquals(Actions.ACTION_UPDATE_SUCCESS, events.remove(0));
 		assertTrue(read(DbPathProvider.getVirusDbPath()).startsWith("2026.12.01"));
+		// Keeping the files is still a successful check, so the check time is recorded.
+		assertTrue(new AppPrefs().getDbLastCheckTime() > 0);
 
 		offerDatabase("2026.12.20");
 		// A token the server refuses makes the next refresh fail.
@@ -215,6 +222,84 @@
 		pause(1500);
 		assertEquals(1, events.size());
 		assertTrue(read(DbPathProvider.getVirusDbPath()).startsWith("2026.12.20"));
+	}
+
+	@Test
+	public void autoUpdateFetchesAgainOnceADayHasPassed() throws Exception {
+		Intent service = startAppForDatabaseCheck(true);
+		signIn();
+		offerDatabase("2026.12.20");
+		runService(service);
+		awaitEvent();
+		assertEquals(List.of(Actions.ACTION_UPDATE_SUCCESS), events);
+		long firstCheck = new AppPrefs().getDbLastCheckTime();
+		assertTrue(firstCheck > 0);
+
+		// With the last check moved back past a day, the next start must ask the server again.
+		new AppPrefs().setDbLastCheckTime(aDayBefore(firstCheck));
+		offerDatabase("2026.12.21");
+		runService(new Intent(app, MainService.class));
+		awaitEvents(2);
+		assertEquals(List.of(Actions.ACTION_UPDATE_SUCCESS, Actions.ACTION_UPDATE_SUCCESS), events);
+		assertTrue(read(DbPathProvider.getVirusDbPath()).startsWith("2026.12.21"));
+		assertTrue(new AppPrefs().getDbLastCheckTime() >= firstCheck);
+	}
+
+	@Test
+	public void autoUpdateLeavesDatabasesAloneWhenDailyCheckIsOff() throws Exception {
+		Intent service = startAppForDatabaseCheck(false);
+		signIn();
+		offerDatabase("2026.12.20");
+		// No check was ever made, so only the setting can keep the service from fetching.
+		new AppPrefs().setDbLastCheckTime(-1);
+		runService(service);
+		pause(1500);
+		assertTrue(events.isEmpty());
+		assertTrue(read(DbPathProvider.getVirusDbPath()).startsWith("2026.12.01"));
+		assertEquals(-1, new AppPrefs().getDbLastCheckTime());
+	}
+
+	@Test
+	public void autoUpdateWithRefusedTokenKeepsCheckTimeSoNextStartRetries() throws Exception {
+		Intent service = startAppForDatabaseCheck(true);
+		new AccountSession().login("ann@example.com", "stale-token", new JSONObject());
+		offerDatabase("2026.12.20");
+		new AppPrefs().setDbLastCheckTime(-1);
+		runService(service);
+		awaitEvent();
+		assertEquals(List.of(Actions.ACTION_UPDATE_FAILED), events);
+		assertTrue(read(DbPathProvider.getVirusDbPath()).startsWith("2026.12.01"));
+		// A failed automatic check must leave the check time at the -1 set above.
+		assertEquals(-1, new AppPrefs().getDbLastCheckTime());
+
+		// Since no check was recorded, the next start retries at once instead of waiting a day.
+		signIn();
+		runService(new Intent(app, MainService.class));
+		awaitEvents(2);
+		assertEquals(List.of(Actions.ACTION_UPDATE_FAILED, Actions.ACTION_UPDATE_SUCCESS), events);
+		assertTrue(read(DbPathProvider.getVirusDbPath()).startsWith("2026.12.20"));
+		assertTrue(new AppPrefs().getDbLastCheckTime() > 0);
+	}
+
+	@Test
+	public void autoUpdateWithOlderServerDatabaseKeepsFilesAndCountsAsTheDaysCheck() throws Exception {
+		Intent service = startAppForDatabaseCheck(true);
+		signIn();
+		offerDatabase("2026.11.01");
+		new AppPrefs().setDbLastCheckTime(-1);
+		runService(service);
+		awaitEvent();
+		assertEquals(List.of(Actions.ACTION_UPDATE_SUCCESS), events);
+		assertTrue(read(DbPathProvider.getVirusDbPath()).startsWith("2026.12.01"));
+		assertTrue(new AppPrefs().getDbLastCheckTime() > 0);
+
+		// The check that kept the files was the day's check, so a newer database offered later the
+		// same day is not fetched.
+		offerDatabase("2026.12.20");
+		runService(new Intent(app, MainService.class));
+		pause(1500);
+		assertEquals(1, events.size());
+		assertTrue(read(DbPathProvider.getVirusDbPath()).startsWith("2026.12.01"));
 	}
 
 	@Test
@@ -263,6 +348,26 @@
 	}
 
 	@Test
+	public void optionalPromptIsAskedAgainOnceADayHasPassed() throws Exception {
+		offerApp("option");
+		runService(startApp());
+		Dialog dialog = awaitPrompt();
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(promptScreen.isFinishing());
+		long firstCheck = new AppPrefs().getAppLastCheckTime();
+		assertTrue(firstCheck > 0);
+
+		// With the version check moved back past a day, the next start asks again and prompts.
+		new AppPrefs().setAppLastCheckTime(aDayBefore(firstCheck));
+		runService(new Intent(app, MainService.class));
+		dialog = awaitPrompt();
+		assertTrue(dialog.isShowing());
+		assertTrue(AppStart.texts(dialog.getWindow().getDecorView()).contains("Version 2 is out"));
+		assertTrue(new AppPrefs().getAppLastCheckTime() >= firstCheck);
+	}
+
+	@Test
 	public void sameAppVersionOpensNoPrompt() throws Exception {
 		server.appVersionCode = 1;
 		runService(startApp());
@@ -275,6 +380,23 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	@Test
+	public void sameAppVersionIsAskedAgainADayLaterAndStillOpensNoPrompt() throws Exception {
+		server.appVersionCode = 1;
+		runService(startApp());
+		awaitAppCheckAfter(0);
+		long firstCheck = new AppPrefs().getAppLastCheckTime();
+		assertTrue(firstCheck > 0);
+
+		long backdated = aDayBefore(firstCheck);
+		new AppPrefs().setAppLastCheckTime(backdated);
+		runService(new Intent(app, MainService.class));
+		awaitAppCheckAfter(backdated);
+		assertTrue("the version is asked again a day later", new AppPrefs().getAppLastCheckTime() > backdated);
+		pause(100);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private Activity openZone() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		ListView list = main.findViewById(R.id.view_listView);
@@ -301,6 +423,27 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/**
+	 * Launches the app with the daily database check set as given and the app version marked as
+	 * just checked, so only the database check can be due; returns the service the app started.
+	 */
+	private Intent startAppForDatabaseCheck(boolean dailyCheck) throws Exception {
+		Intent service = startApp();
+		new AntivirusSettings().setDailyCheckEnabled(dailyCheck);
+		new AppPrefs().setAppLastCheckTime(System.currentTimeMillis());
+		return service;
+	}
+
+	/**
+	 * Polls up to 100 times 100 ms for the service to record a version check later than the given
+	 * time, without failing, so callers check the stored time themselves.
+	 */
+	private static void awaitAppCheckAfter(long time) throws InterruptedException {
+		for (int i = 0; i < 100 && new AppPrefs().getAppLastCheckTime() <= time; i++) {
+			pause(100);
+		}
+	}
+
 	private void runService(Intent intent) {
 		assertEquals(MainService.class.getName(), intent.getComponent().getClassName());
 		Robolectric.buildService(MainService.class, intent).create().startCommand(0, 1);
@@ -340,10 +483,22 @@
 		server.appUpdateUrl = "http://127.0.0.1/app.apk";
 	}
 
+	/**
+	 * Returns a time a day and a minute before the given one, so a check stored with it is due
+	 * again.
+	 */
+	private static long aDayBefore(long time) {
+		return time - DAY - 60 * 1000;
+	}
+
 	private void awaitEvent() throws InterruptedException {
-		// Waits at most 40 times 100 ms for an event without failing, so callers check events
+		awaitEvents(1);
+	}
+
+	private void awaitEvents(int count) throws InterruptedException {
+		// Waits at most 40 times 100 ms for count events without failing, so callers check events
 		// themselves.
-		for (int i = 0; i < 40 && events.isEmpty(); i++) {
+		for (int i = 0; i < 40 && events.size() < count; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
